When a PIS or COFINS amount falls below the configured minimum, PisCofinsCalculado stores zero and the computed amount is lost. Someone reading the result cannot tell a tax that really came out at zero from one waived by the minimum, nor how much was waived. Keep the waived amount readable for each of the four amounts (own and ST, PIS and COFINS), rounded to two places, and offer a simple way to ask whether anything was waived. Negative amounts that are zeroed do not count as waived. The stored tax amounts must stay exactly as today.

The four amount setters all treat their minimum in the same way. Each receives the computed amount and the minimum, overwrites the parameter with 0.0 when the amount is strictly below the minimum, and then rounds whatever is left to two places into the field. Once the parameter is overwritten, nothing in the object remembers what the amount was.

That makes two quite different outcomes look identical. A PIS that computes to 0.0 because nothing is due and a PIS of 7.35 dropped because the minimum is 10.00 both end up as 0.0 in valorPis. Anyone explaining a zero on a result has to redo the calculation from the base and the rate, even though the setter held the answer for a moment and threw it away.

The setter is the right place to keep this information, because it is the only point here where the raw amount and the minimum meet. I do know that the strategies for value and quantity pass params.getValorMinPis() or params.getValorMinCofins() straight into these setters, so recording the waived part inside them gives those callers the new information without touching their code. Doing it in the callers would mean repeating the comparison in every strategy and hoping that each copy uses the same strict bound.

One alternative is to derive the waived amount on demand from the base and the rate already held by the object. I reject that because the quantity calculation probably does not use the rate as a plain percentage, so a derived figure could disagree with the amount that was really compared. Another is a plain flag per tax, which answers whether something was waived but not how much, and the amount is the part that is expensive to reconstruct.

So I add four Double fields, one beside each amount, and start them at 0.0 in the private constructor along with the others. That matches how the class already treats an amount nobody has set: it reads as zero, never as null. The comment on the public constructor counts twelve numbers, and that count becomes sixteen, so the comment has to change with the fields.

With four setters now needing two results each, copying the condition eight times would invite drift. I put the strict comparison in one private method, let a second produce the amount to store and a third produce the waived amount. Each setter then becomes two assignments. The amount to store still goes through the same two-place rounding, including when it is 0.0, so valorPis and its siblings receive what they receive today.

The definition I want for the waived amount is this: what the setter would have stored had there been no minimum, for a positive amount that the minimum removed. That is why it is rounded to two places as well. Without rounding, a leftover such as 0.004 against a minimum of 0.01 would be reported as waived although two-place rounding should bring it to zero anyway, so the minimum made no real difference in that case.

Take a PIS of 7.35 with a minimum of 10.00. Under the present lines the condition 7.35 < 10.00 holds, the parameter becomes 0.0 and getValorPis returns 0.0, with no trace of the 7.35. Under the new lines getValorPis still returns 0.0, while getValorPisDispensado returns 7.35 and possuiValorDispensado answers true. Now take 16.5 with the same minimum: the condition fails, 16.5 is stored in both versions, and the new waived amount is 0.0. An amount exactly equal to the minimum, 10.00 against 10.00, is also kept, because the comparison stays strict.

Negative amounts need a decision. Today -5.0 with a minimum of 10.00 is below the minimum and is stored as zero, and that must stay so. Reporting -5.0 as waived tax would be misleading, since no positive charge was let go, and it would spoil any sum a caller makes. The waived method therefore also requires the amount to be above zero, and otherwise returns 0.0.

Setters can be called more than once on the same object. If the first call waives 7.35 and a second call stores 16.5, a waived value left over from the first would contradict the amount beside it. Both fields are assigned on every call, so the second call puts the waived amount back to 0.0. Null arguments also keep their behaviour: the unboxing in the comparison still fails, and it fails while the first assignment is being computed, so neither field is left half updated.

I deliberately offer no method that totals the waived amounts. The quantity calculation hands the same vrCofins variable to setValorCofins and to setValorCofinsST, and I have not established whether both can run for one result. If they can, adding own and ST together would count the same money twice. Separate values plus a yes or no question are safe in either case, and a caller that knows its own case can add them itself.

The public surface only grows. No existing method changes its name, parameters or return type, so the callers that build this object and the tests that compare getValorPis and getValorCofins with fixed numbers should compile and pass unchanged. The new accessors follow the get prefix used by the others, which means that any code mapping this class by its properties would probably pick them up. Whether anything does that is worth checking before release. The question method avoids a get or is prefix precisely so that it does not look like a stored property.

The comment above the two-place rounding method also needs care. It says the four amount setters share that method, and it calls the overload below a three-argument one, although that overload takes two arguments. Since the rounding now serves both the stored amounts and the waived ones, I reword the comment to say so and drop the wrong count.

A test should pin down the pairs rather than single values. For each of the four taxes it should check an amount below the minimum, one equal to it and one above it, asserting the stored and the waived values together. Beyond that I want a negative amount giving zero in both, a new object where the question method answers false, and a second call clearing what the first one waived. It is also worth checking that waiving the ST amount leaves the own waived amount at zero, since the four near-identical setters are where a swapped name would hide.

@@ -25,6 +25,10 @@
     private Double aliquotaPis;
     private Double aliquotaCofinsST;
     private Double aliquotaPisST;
+    private Double valorPisDispensado;
+    private Double valorCofinsDispensado;
+    private Double valorPisSTDispensado;
+    private Double valorCofinsSTDispensado;
     private PisCofinsParams pisCofinsParams;
 
     /**
@@ -44,10 +48,14 @@
         aliquotaPis = 0.0;
         this.aliquotaCofinsST = 0.0;
         this.aliquotaPisST = 0.0;
-    }
-
-    /**
-     * Runs the zeroing constructor first, so a newly built object already has all twelve numbers
+        this.valorPisDispensado = 0.0;
+        this.valorCofinsDispensado = 0.0;
+        this.valorPisSTDispensado = 0.0;
+        this.valorCofinsSTDispensado = 0.0;
+    }
+
+    /**
+     * Runs the zeroing constructor first, so a newly built object already has all sixteen numbers
      * at 0.0 before the params are attached.
      */
     public PisCofinsCalculado(PisCofinsParams pisCofinsParams){
@@ -78,13 +86,20 @@
     /**
      * An amount strictly below valorMinPis becomes 0.0 before it is rounded to 2 places. For
      * example, 0.004 with a minimum of 0.01 is stored as 0.0, while 0.01 itself is kept. The
-     * comparison unboxes both arguments, so neither may be null.
+     * comparison unboxes both arguments, so neither may be null. What the minimum removed stays
+     * available in getValorPisDispensado.
      */
     public void setValorPis(Double valorPis, Double valorMinPis) {
-        if(valorPis < valorMinPis){
-            valorPis = 0.0;
-        }
-        this.valorPis = arrendondar(valorPis);
+        this.valorPis = aplicarMinimo(valorPis, valorMinPis);
+        this.valorPisDispensado = calcularDispensado(valorPis, valorMinPis);
+    }
+
+    /**
+     * The PIS amount that the last setValorPis call zeroed for being below the minimum, rounded to
+     * 2 places, or 0.0 when nothing was waived.
+     */
+    public Double getValorPisDispensado() {
+        return valorPisDispensado;
     }
 
     public Double getValorCofins() {
@@ -92,10 +107,15 @@
     }
 
     public void setValorCofins(Double valorCofins, Double valorMinCofins) {
-        if(valorCofins < valorMinCofins){
-            valorCofins = 0.0;
-        }
-        this.valorCofins = arrendondar(valorCofins);
+        this.valorCofins = aplicarMinimo(valorCofins, valorMinCofins);
+        this.valorCofinsDispensado = calcularDispensado(valorCofins, valorMinCofins);
+    }
+
+    /**
+     * Same as getValorPisDispensado, for the amount given to setValorCofins.
+     */
+    public Double getValorCofinsDispensado() {
+        return valorCofinsDispensado;
     }
 
     public Double getValorPisST() {
@@ -107,10 +127,15 @@
      * amount in the same way as setValorPis.
      */
     public void setValorPisST(Double valorPisST, Double valorMinPis) {
-        if(valorPisST < valorMinPis){
-            valorPisST = 0.0;
-        }
-        this.valorPisST = arrendondar(valorPisST);
+        this.valorPisST = aplicarMinimo(valorPisST, valorMinPis);
+        this.valorPisSTDispensado = calcularDispensado(valorPisST, valorMinPis);
+    }
+
+    /**
+     * Same as getValorPisDispensado, for the amount given to setValorPisST.
+     */
+    public Double getValorPisSTDispensado() {
+        return valorPisSTDispensado;
     }
 
     public Double getValorCofinsST() {
@@ -118,10 +143,26 @@
     }
 
     public void setValorCofinsST(Double valorCofinsST, Double valorMinCofins) {
-        if(valorCofinsST < valorMinCofins){
-            valorCofinsST = 0.0;
-        }
-        this.valorCofinsST = arrendondar(valorCofinsST);
+        this.valorCofinsST = aplicarMinimo(valorCofinsST, valorMinCofins);
+        this.valorCofinsSTDispensado = calcularDispensado(valorCofinsST, valorMinCofins);
+    }
+
+    /**
+     * Same as getValorPisDispensado, for the amount given to setValorCofinsST.
+     */
+    public Double getValorCofinsSTDispensado() {
+        return valorCofinsSTDispensado;
+    }
+
+    /**
+     * True when the minimum zeroed at least one of the four amounts, which tells a waived tax apart
+     * from one that was computed as zero.
+     */
+    public boolean possuiValorDispensado() {
+        return valorPisDispensado > 0.0
+                || valorCofinsDispensado > 0.0
+                || valorPisSTDispensado > 0.0
+                || valorCofinsSTDispensado > 0.0;
     }
 
     public Double getAliquotaCofins() {
@@ -186,9 +227,34 @@
         this.aliquotaPisST = arrendondar(aliquotaPisST, 4);
     }
 
-    /**
-     * Two-place rounding shared by the four amount setters. The three-argument overload below
-     * serves the rate setters with 4 places.
+    private boolean abaixoDoMinimo(Double valor, Double valorMin) {
+        return valor < valorMin;
+    }
+
+    /**
+     * The amount to store: zero when it is below the minimum, otherwise the amount itself.
+     */
+    private Double aplicarMinimo(Double valor, Double valorMin) {
+        if(abaixoDoMinimo(valor, valorMin)){
+            return arrendondar(0.0);
+        }
+        return arrendondar(valor);
+    }
+
+    /**
+     * The amount lost to the minimum. A negative amount is zeroed by aplicarMinimo too, but it is
+     * no waived tax, so it gives 0.0 here.
+     */
+    private Double calcularDispensado(Double valor, Double valorMin) {
+        if(abaixoDoMinimo(valor, valorMin) && valor > 0.0){
+            return arrendondar(valor);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Two-place rounding for the stored amounts and the waived ones. The overload below serves the
+     * rate setters with 4 places.
      */
     private Double arrendondar(Double vr) {
         return ToolFormatter.arrredondarNumero(vr, 2);
